The home shell tests prove that the consent dialog appears when the stored agreement flag is false. They never prove the opposite: that the dialog stays away once the user has agreed. A regression that shows the dialog on every start, or that forgets the agreement, would still pass. The tests should pin down that an agreed user starts straight on the home tab with no consent prompt, including on the next start after agreeing.

The consent state lives in the boolean `login_agree`. The `agreed` helper writes it with an immediate commit before each `HomeActivity` opens. The consent test sets it to false, opens the activity, and checks that the latest dialog is a showing `CoerceAgreeDialog`. It taps `sure_text` and checks that the flag is now true, the dialog is closed and the activity is not finishing. Nothing ever opens the activity with the flag true and checks that no consent dialog appears. The tab test starts from `agreed(true)` but only looks at fragments and the back key. So if the activity showed the dialog whatever the flag said, every current assertion would still hold.

I want one small check I can reuse: "a consent dialog is currently showing". That is true when `ShadowDialog.getLatestDialog()` is a `CoerceAgreeDialog` and `isShowing()` is true. I deliberately do not assert that there is no latest dialog at all. The activity may open other dialogs on start, and that would make the check brittle for reasons unrelated to consent. The `instanceof` test also covers the case where no dialog has been shown yet, because `getLatestDialog()` then returns null and `null instanceof CoerceAgreeDialog` is false.

I use the check in two places. The first is at the top of the five-tab test, right after `agreed(true)` and `open`, so a fresh start with the flag already true is covered. The second is in the consent test, just after the user agrees. There I reopen `HomeActivity` without calling `agreed` again. That covers the real "agree once, then come back" flow, which relies on the value that the dialog's agree button stored, not on one the test wrote. At that point the latest dialog is probably still the dismissed one from the first open. If no new consent dialog appears, the check is false. If the activity wrongly shows one again, the latest dialog becomes a new showing `CoerceAgreeDialog` and the check turns true. I also assert that the reopened activity has `HomeFragment` current, matching what the tab test expects on a plain start.

Here are the cases. Under the present lines, an activity that always shows the dialog passes the tab test, because only fragments and the back key are inspected, and it passes the agree half, because the flag reads true after the tap. With the new lines, the same activity fails at `assertFalse(consentShowing())` in the tab test. It also fails after the reopen, because the newest dialog is a showing `CoerceAgreeDialog`. An activity that behaves correctly gives false in both places, so the new checks change nothing for it.

The reopen sits before the existing `agreed(false)` line that sets up the decline half. That half still writes false and opens a fresh activity, so its sequence of two taps on "不同意" and its assertions run unchanged. No existing check is dropped or loosened.

@@ -53,10 +53,21 @@
         SPUtils.getInstance().put("login_agree", agreed, true);
     }
 
+    /**
+     * True when the latest dialog is a CoerceAgreeDialog that is still showing. Other dialogs the
+     * activity may open do not count, and no dialog at all counts as not showing.
+     */
+    private static boolean consentShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof CoerceAgreeDialog && latest.isShowing();
+    }
+
     @Test
     public void fiveTabsSwitchTheirFragmentsAndBackMovesTheTaskToBack() {
         agreed(true);
         HomeActivity home = open(HomeActivity.class);
+        // With the flag already true, the activity starts without asking for consent.
+        assertFalse(consentShowing());
         List<Class<?>> tabs = List.of(HomeFragment.class, DoExerciseFragment.class, CourseFragment.class,
                 LiveVideoFragment.class, MineFragment2.class);
         // The ids are ordered so that tapping ids[i] lands on tabs[(i + 1) % 5]. For example, i =
@@ -102,6 +113,12 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
+        // The stored agreement is honoured on the next start: opening again without resetting the
+        // flag shows no consent dialog, and the home tab is current.
+        home = open(HomeActivity.class);
+        assertFalse(consentShowing());
+        assertEquals(HomeFragment.class, home.getCurrentFragment().getClass());
+
         agreed(false);
         home = open(HomeActivity.class);
         CoerceAgreeDialog coerce = (CoerceAgreeDialog) ShadowDialog.getLatestDialog();
